Long patient comments are shown and opened incorrectly in several cases. A comment of exactly 100 characters is offered with the "完整内容>>" link although nothing is hidden. An emoji sitting on the cut is split, which leaves half a character before the link. A reused row that once carried the link stays tappable after it shows a short comment. The full-text panel is never returned to the top, so a second long comment can open part-way down. The link should appear only when text is really hidden, characters should stay whole, short comments should be plain text, and the panel should open at the beginning.

The row shows a comment through setSpanText, which either prints the content as it stands or prints its start followed by the "完整内容>>" link. The link opens a panel in the activity that holds the whole text. The weak spots are all on this one path: when to cut, where to cut, what a reused row keeps from its previous comment, and how the panel is positioned when it opens.

The first fault is the boundary. The condition is content.length() >= MAX_LENGHT, and the substring then ends at MAX_LENGHT only if length is greater than that, otherwise at length. For a comment of exactly 100 characters the condition holds and the substring is the whole comment. The row shows all 100 characters plus the six of the suffix, 106 in total, and the link opens a panel with nothing new in it. With a strict comparison, 100 > 100 is false, so the same comment goes to the plain branch and appears as its own 100 characters.

The second fault is where the cut lands. Java strings count UTF-16 units, and an emoji usually takes two of them. Take a comment of 150 units with an emoji at indices 99 and 100. Today substring(0, 100) keeps the first half of the pair and drops the second, so an unpaired surrogate stands right before the link and will probably be drawn as a placeholder glyph. I want the cut to move back by one in that case, to 99, which gives 99 units plus the suffix, 105 in all.

The spans need no adjustment for that. They are placed from spanString.length() - MORE_COMMENT_LENGHT to the end, so they follow the suffix whether it starts at 100 or at 99. A comment of 150 ordinary characters still gives 106 with the link on 100 to 106, exactly as now.

For the cut I check the two units on either side of the limit with Character.isHighSurrogate and Character.isLowSurrogate. Reading index MAX_LENGHT is safe because the check only runs once the length is known to exceed the limit; at 101 characters, index 100 is the last one. A text-boundary iterator would also keep joined emoji sequences and combining marks together, but it is heavier and its results may vary by platform version. Broken halves are the actual defect here, so I leave longer sequences alone.

The third fault comes from row reuse. The cutting branch installs LinkMovementMethod on the text view, while the other branch only calls setText. A row that showed a 150-character comment and is then bound to a 20-character one gets the right text but keeps the movement method, and with it the clickable and focusable state that TextView turns on alongside it. The short comment then takes touches that a fresh row would let through. Setting the movement method to null in the plain branch undoes this, and on a view that never had one the call changes nothing.

I considered installing the movement method on every row so that they at least behave alike. That would spread the unwanted touch handling to all short comments, and it is only needed where there is a span to tap. Clearing it where there is no link is the smaller and more accurate choice.

The fourth fault is in the panel. The "<<返回" link that closes it comes after the full content, so a reader of a long comment normally closes the panel while it is scrolled down. Opening another comment sets new text and makes the panel visible, but nothing there resets the scroll offset, so the next comment can start near its end. Calling scrollTo(0, 0) before showing the panel fixes that. This relies on scrollview_layout_comment_content being the view that scrolls, which its name suggests; the layout file still has to be checked for that.

I keep the length field and its assignment in bindView, and setSpanText now compares that value with the limit. The comments there have to follow, because they speak of choosing the substring's end and of content that reaches the limit. The null test also turns around: today a null content would enter the cutting branch and fail on substring, whereas now it would fall to the plain branch. In practice bindView has already called length() on the content by then, so this is tidiness and not a behaviour anyone will see. The doctor activity builds the adapter through its constructor, which I do not touch.

A test should pin 99, 100 and 101 characters: the first two plain, the third cut to 100 plus the suffix. It should also cover a pair at indices 99 and 100, which cuts at 99, and a pair at 98 and 99, which stays whole with the cut at 100. For reuse, binding long and then short content to the same view should leave getMovementMethod() null, and binding long again should bring the link back. For the panel, scrolling down, closing and opening another comment should leave a scroll offset of zero.

@@ -59,7 +59,10 @@
 
     private AsyncComment asyncComment = new AsyncComment();
 
-    //内容的展开长度
+    /**
+     * 内容的展开长度: content longer than this many characters is cut and followed by the
+     * "完整内容>>" link. Content of exactly this length is shown whole.
+     */
     private static final int MAX_LENGHT = 100;
     /**
      * Number of characters in the "完整内容>>" suffix, which the bold span and the link cover.
@@ -142,10 +145,11 @@
         ((TextView) convertView.findViewById(R.id.tv_doctor_exprience_disease_value)).setText(result.get("tag"));
         ((TextView) convertView.findViewById(R.id.tv_doctor_exprience_remedyMethod_value)).setText(result.get("remedyMethod"));
 
-        // Must run before setSpanText, which uses this length to choose where the substring ends.
+        // Must run before setSpanText, which compares this length with the limit to decide whether
+        // the content is cut.
         length = result.get("content").length();
 
-        //长度达到limit的显示👉完整内容，
+        //长度超过limit的显示👉完整内容，
         setSpanText(((TextView) convertView.findViewById(R.id.tv_doctor_exprience_content_value)), result.get("content"));
 
         convertView.findViewById(R.id.layout_comment_progress).setVisibility(View.GONE);//隐藏progress
@@ -268,7 +272,8 @@
 
     /**
      * Link shown after truncated content. Tapping it writes the full content plus a "<<返回" link
-     * into the activity's tv_comment_content and reveals the scroll panel that holds it.
+     * into the activity's tv_comment_content and reveals the scroll panel that holds it, starting
+     * at the top of the text.
      */
     private class MoreCommentClickSpan extends ClickableSpan {
         String content;
@@ -290,7 +295,11 @@
             ((TextView) context.findViewById(R.id.tv_comment_content)).setText(spanString);
             ((TextView) context.findViewById(R.id.tv_comment_content)).setMovementMethod(LinkMovementMethod.getInstance());
 
-            context.findViewById(R.id.scrollview_layout_comment_content).setVisibility(View.VISIBLE);
+            // The closing link sits at the end of the text, so the panel is usually left scrolled
+            // down. Go back to the top for the comment that is opened now.
+            View panel = context.findViewById(R.id.scrollview_layout_comment_content);
+            panel.scrollTo(0, 0);
+            panel.setVisibility(View.VISIBLE);
 
         }
     }
@@ -305,13 +314,25 @@
         }
     }
 
+    /**
+     * Index at which content longer than MAX_LENGHT is cut. This is MAX_LENGHT itself, or one less
+     * when the cut would fall between the two halves of a surrogate pair (an emoji, for example),
+     * so that no half character is left in front of the link.
+     */
+    private static int cutEnd(String content) {
+        boolean insidePair = Character.isHighSurrogate(content.charAt(MAX_LENGHT - 1))
+                && Character.isLowSurrogate(content.charAt(MAX_LENGHT));
+        return insidePair ? MAX_LENGHT - 1 : MAX_LENGHT;
+    }
+
     private void setSpanText(TextView textView, String content) {
-        // Content of 100 or more characters is cut to its first 100 and followed by the link. For
+        // Content of more than 100 characters is cut at cutEnd and followed by the link. For
         // example, 150 characters become 100 plus the six-character suffix, 106 in all, with the
-        // spans on 100 to 106. Content of 99 characters is shown as it is.
-        if (content == null || content.length() >= MAX_LENGHT) {
+        // spans on 100 to 106. If a surrogate pair straddles the cut, 99 are kept and the spans
+        // are on 99 to 105. Content of 100 characters or fewer is shown as it is.
+        if (content != null && length > MAX_LENGHT) {
             StringBuilder builder = new StringBuilder();
-            builder.append((content.substring(0, length > MAX_LENGHT ? MAX_LENGHT : length))).append("完整内容>>");
+            builder.append(content.substring(0, cutEnd(content))).append("完整内容>>");
             SpannableString spanString = new SpannableString(builder.toString());
             StyleSpan span00 = new StyleSpan(Typeface.BOLD_ITALIC);
             spanString.setSpan(span00, spanString.length() - MORE_COMMENT_LENGHT, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -320,6 +341,9 @@
             // LinkMovementMethod is what makes the ClickableSpan respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A recycled row may have carried the link before. Its movement method is taken off
+            // again, because it would keep the plain text clickable.
+            textView.setMovementMethod(null);
             textView.setText(content);
         }
     }
